The code that turns a decoded is_new value into a MyPageBadgeData is harder to read than it needs to be. The int-first constructor carries a missing-field check that can never fire. The decoding loop is steered by a separate boolean flag and nested branches. Please simplify both so the rule "keep the flag only if is_new was read, otherwise false" is obvious at a glance. Behaviour must stay exactly the same.

The int-first constructor opens with a test of `(i & 0) != 0`. Masking with zero always gives zero, so the branch that calls `MissingFieldReporter.report` and then throws is dead. It suggests a required field that this class does not have, since is_new is optional. The real decision sits in the `else if`/`else` pair: when bit 1 of `i` is clear the flag is false, and otherwise the argument is kept. That collapses to a single assignment, `this.isNew = (i & 1) != 0 && isNew;`, which states the rule directly. Once the reporter call is gone, its import has no other use in this class, so I drop it too.

In `deserialize`, the loop runs on a `decoding` flag that is set to false when the index is -1. The accepted index 0 sits in a middle `else if` and the rejection of other indices sits in a trailing `else`. I fold the -1 test into the loop condition and reject any index other than 0 up front. The single happy path, which reads element 0 and sets bit 1, then stands unindented. I considered going further and dropping the mask from `deserialize`, because `isNew` already starts as false. But the int-first constructor is the shared path that interprets the mask, and `deserialize` should keep feeding it honestly. So the mask stays, along with the comments that explain it.

Edge cases come first. Any `i` with bit 1 clear, such as 0 or 2, still yields false whatever `isNew` is. Any `i` with bit 1 set, such as 1 or 3, still passes `isNew` through. No value of `i` threw before, and none throws now. In the loop, an index of -1 still ends decoding, 0 still reads the boolean, and any other value, negative or positive, still raises `UnknownFieldException` with that index. `compositeDecoder.c` is still called after the loop, and `compositeDecoder.y()` before it stays untouched. The serialize side and the descriptor, with its single optional "is_new" element, do not change, so the wire format is unaffected. Callers that build `MyPageBadgeData` through the response type only hold and hash it, so nothing there moves.

Two examples. For `new MyPageBadgeData(0, true)`, the present code skips the dead check, finds bit 1 clear and stores false. The new expression gives `false && true`, which is false. For `new MyPageBadgeData(1, true)`, the present code falls to the last `else` and stores true. The new expression gives `true && true`, which is true. Decoding an input whose only element is index 0 with value true returns 0, then -1. Both loops set `isNew` to true and `i` to 1, and the result equals a badge with the flag set.

A test should pin this down. It should decode an empty object and get a value equal to `new MyPageBadgeData()`. It should round-trip true and get true back. It should check that an unexpected index still raises `UnknownFieldException`. It should also call the int-first constructor with masks 0, 1 and 2 against both flag values.

@@ -8,7 +8,6 @@
 package hiver.response;
 
 import common.EmptySerializerArrays;
-import errors.MissingFieldReporter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -52,18 +51,11 @@
     }
 
     /**
-     * With i = 1 the isNew argument is kept; with i = 0 it is ignored and the flag is false.
+     * When bit 1 of i is set the isNew argument is kept; otherwise it is ignored and the flag is false.
      */
     public MyPageBadgeData(int i, boolean isNew) {
-        // No field is required, so this check never fires.
-        if ((i & 0) != 0) {
-            MissingFieldReporter.report(i, 0, MyPageBadgeDataSerializer.descriptor);
-            throw null;
-        } else if ((i & 1) == 0) {
-            this.isNew = false;
-        } else {
-            this.isNew = isNew;
-        }
+        // No field is required, so no mask is rejected; only bit 1 decides the flag.
+        this.isNew = (i & 1) != 0 && isNew;
     }
 
     public static final class MyPageBadgeDataSerializer implements GeneratedSerializer {
@@ -89,21 +81,17 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.d(pluginGeneratedSerialDescriptor);
             compositeDecoder.y();
-            boolean decoding = true;
             int i = 0;
             // Starts as false, the same value the constructor uses when the element is absent.
             boolean isNew = false;
-            while (decoding) {
-                int index = compositeDecoder.s(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    isNew = compositeDecoder.f(pluginGeneratedSerialDescriptor, 0);
-                    // Setting bit 1 is what lets the constructor keep the value read here.
-                    i |= 1;
-                } else {
+            int index;
+            while ((index = compositeDecoder.s(pluginGeneratedSerialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                isNew = compositeDecoder.f(pluginGeneratedSerialDescriptor, 0);
+                // Setting bit 1 is what lets the constructor keep the value read here.
+                i |= 1;
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
             // Example: input without is_new leaves i at 0, so the result equals new
